When the payoff check fails while the analyzer loan flow refreshes, the SUMMARY page opens as if nothing went wrong, and the failure leaves no trace. Record a warning that says which kind of loan was affected, so support can diagnose it. Navigation should stay as it is.

In the Success case of the refresh loop, processData() is called as a bare statement and its result is thrown away. The next statement opens AnalyzerPageType.SUMMARY regardless. That result is the outcome of checkPayoff, so this is the point where a failed check is finally lost. A failed findPayoff is a different matter: the user probably already sees an error dialog for it, while a failed check has no such signal.

I keep the result in payoffCheck and log a warning when it is a Result.Error. The loop is the right place because it knows the consequence, namely that SUMMARY opens anyway. Logging inside processData would probably mean repeating the call in more than one branch. A dialog would change what the user sees, and skipping SUMMARY would change the flow, so I do neither. The logger comes from java.util.logging, which adds no dependency, and it sits in the companion object because it needs no instance state. The message carries getPageKind(), which the navigation call just below already uses, and no loan figures. I leave the error value out because it is probably just Unit and would tell a reader nothing.

Take a mortgage whose check returns Result.Error. Today SUMMARY opens and nothing is recorded. With the change, one warning is written, probably reading "Payoff check failed for MORTGAGE, opening SUMMARY without its result", and then SUMMARY opens. If the check returns Result.Value(false), the check itself succeeded, so nothing is logged either now or afterwards.

An exception thrown by processData still leaves the loop before the new condition is reached, so this warning does not cover that case. The comment above the call also has to say what happens to a failed check. A test should send a Success refresh event with a failing check and expect exactly one warning, followed by navigation to SUMMARY. A second test should use a successful check and expect the same navigation with no warning.

@@ -22,6 +22,7 @@
 import app.ui.nav.NavPresenter
 import app.ui.step.progress.StepProgressAdapter
 import credit.analyzer.model.LoanType
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import app.analyzer.loan.copy
 import app.nav.core.Direction
@@ -289,8 +290,16 @@
                         is PresenterEvent.Success -> {
                             // processData suspends this loop until both payoff calls finish, so
                             // SUMMARY opens after installmentModel and visible have been sent,
-                            // even if findPayoff failed.
-                            processData()
+                            // even if findPayoff failed. The returned result is checkPayoff's;
+                            // when it is an Error, nothing is sent to visible and SUMMARY still
+                            // opens, so the warning is the only trace of the failure.
+                            val payoffCheck = processData()
+                            if (payoffCheck is Result.Error) {
+                                payoffLog.warning(
+                                    "Payoff check failed for ${getPageKind()}, " +
+                                        "opening SUMMARY without its result"
+                                )
+                            }
                             navigateToPageWithType(
                                 AnalyzerPageType.SUMMARY,
                                 getPageKind(),
@@ -348,6 +357,12 @@
 
     companion object {
         /**
+         * Receives payoff failures that are not reported to the user.
+         */
+        private val payoffLog: Logger =
+            Logger.getLogger(AnalyzerLoanFlowPresenterImpl::class.java.name)
+
+        /**
          * Because this when is an expression over LoanType, adding a loan type will not compile
          * until it is given a code here.
          */
